The subject-four mock exam DAO can list attempted, wrong and correct questions, but it cannot say how an exam went. Any screen that wants a result has to run several of these queries itself and work out counts and a correct rate. The answer status codes -1, 1 and 2 also exist only as bare literals inside query strings, so callers have to guess or copy them. The DAO should offer a result summary: total, attempted, correct, wrong and unanswered counts, a correct percentage and whether every question is answered. The status codes should be available under readable names.

This DAO only fetches rows. findAttempted filters on answerStatus != -1, findWrong on answerStatus == 1 and findCorrect on answerStatus == 2. getAll returns the whole table. Nothing here answers a summary question such as how many questions were answered, how many were right, or whether the sheet is complete. A result screen would have to call several of these methods and do the arithmetic inline, and every such screen would repeat the same subtraction and percentage code. The three status values are another gap. They appear only inside @Query strings, so code that writes answerStatus or calls findByAnswerStatus has nothing to refer to by name.

The summary cannot be a new set of @Query methods. The DAO is implemented by MockSub4DaoImpl, a final class that overrides every abstract method here, so a new abstract method would break that class until it is rewritten. Default methods built only on the queries that already exist leave that implementation compiling unchanged. They also keep the summary consistent with the filters the list screens use. countAttempted is the size of findAttempted, so the two can never disagree about what counts as attempted.

A COUNT(*) query would avoid loading whole rows. That again means new abstract methods, though, and a subject's question set is small enough that building the lists costs little. I also cannot rely on any getter of ExamNoteSubject from here, so the summary is built only from list sizes. That is enough for counts and a percentage.

For the status codes I add three int constants to the interface: ANSWER_STATUS_UNANSWERED = -1, ANSWER_STATUS_WRONG = 1 and ANSWER_STATUS_CORRECT = 2. The queries of findAttempted, findWrong and findCorrect are then built by concatenating these constants into the string. An int constant joined to string literals is still a compile-time constant, so the annotation stays legal. The SQL text Room sees is the same as before: "SELECT * FROM MockEntitySub4 WHERE answerStatus != -1 ORDER BY examQusNo ASC" for findAttempted, and == 1 and == 2 for the other two. No caller's result changes. findByAnswerStatus keeps its String parameter. Changing its type would be an incompatible change to the interface.

The summary methods are countAll, countAttempted, countCorrect, countWrong, countUnattempted, correctPercent and isAllAnswered. countUnattempted is countAll minus countAttempted, not a count of rows equal to -1. That matters because SQL treats NULL != -1 as unknown, so a row whose answerStatus is NULL is left out of findAttempted. With the subtraction, such a row still counts as unanswered instead of disappearing from every total. A status other than 1 or 2 counts as attempted but neither wrong nor correct. countCorrect plus countWrong can then be smaller than countAttempted, and I document that rather than hide it.

correctPercent divides by the attempted count, not the table size. It returns 0 when nothing is attempted, which avoids a division by zero. It uses integer arithmetic, so it rounds down. Take 48 attempted rows with 45 correct: today a caller has no method to ask, and the new method returns 45 * 100 / 48 = 93 (93.75 rounded down). With an empty attempt set it returns 0, not a thrown ArithmeticException.

isAllAnswered has to be false for an empty table, because otherwise a freshly cleared exam would look finished. After deleteAll, which the exam manager already calls, getAll is empty, so total is 0 and the method returns false. With 50 rows of which 50 are attempted it returns true, and with 49 attempted it returns false. It reads the total and the attempted list once each rather than going through countUnattempted, to keep the number of queries down.

Each summary method runs its queries one after another without a transaction. If another thread writes between two of them, the numbers can be briefly out of step, for example an attempted count read before and a correct count read after an answer is saved. For a result screen read after the exam that is acceptable. I say nothing in the docs that promises atomicity. These are blocking calls like the rest of the DAO and belong off the main thread, as the existing queries probably already are. The header comment describes answerStatus with literal values, so it has to name the constants and mention the summary helpers. Otherwise it gives an incomplete account of the interface.

Tests against an in-memory database should pin down several cases. The three list queries return the same rows as before for statuses -1, 1 and 2. correctPercent gives 0 with no attempts and floors a non-integral rate. countUnattempted includes a row with a NULL answerStatus. isAllAnswered is false for an empty table and true only when every row has a status other than -1. A row with an unexpected status such as 0 should be counted as attempted and appear in neither countCorrect nor countWrong.

@@ -2,8 +2,10 @@
  * Room generates the implementation over table MockEntitySub4, which holds ExamNoteSubject rows,
  * with the same query set as MockEntitySub1Dao. It selects by subject, question number, id, sync
  * flag, answer status or vehicle-type pattern, and writes rows by insert, update or delete.
- * answerStatus drives the result filters: findAttempted excludes -1, findWrong reads 1 and
- * findCorrect reads 2.
+ * answerStatus drives the result filters: findAttempted excludes ANSWER_STATUS_UNANSWERED (-1),
+ * findWrong reads ANSWER_STATUS_WRONG (1) and findCorrect reads ANSWER_STATUS_CORRECT (2).
+ * The default count methods summarise a mock exam from those same queries, so they always agree
+ * with the lists the result screens show.
  */
 package app.exam.dao;
 
@@ -20,6 +22,15 @@
 
 @Dao
 public interface MockEntitySub4Dao {
+
+    /** answerStatus of a question that has not been answered yet. */
+    int ANSWER_STATUS_UNANSWERED = -1;
+
+    /** answerStatus of a question answered wrongly. */
+    int ANSWER_STATUS_WRONG = 1;
+
+    /** answerStatus of a question answered correctly. */
+    int ANSWER_STATUS_CORRECT = 2;
 
 
     @Query("SELECT * FROM MockEntitySub4 WHERE examSub == :examSub  ORDER BY examQusNo ASC")
@@ -47,16 +58,16 @@
     @Query("SELECT * FROM MockEntitySub4 WHERE isSynch == :isSynch ORDER BY examQusNo ASC")
     List<ExamNoteSubject> findBySynch(int isSynch);
 
-    @Query("SELECT * FROM MockEntitySub4 WHERE answerStatus != -1 ORDER BY examQusNo ASC")
+    @Query("SELECT * FROM MockEntitySub4 WHERE answerStatus != " + ANSWER_STATUS_UNANSWERED + " ORDER BY examQusNo ASC")
     List<ExamNoteSubject> findAttempted();
 
     @Query("SELECT * FROM MockEntitySub4 WHERE answerStatus == :answerStatus ORDER BY examQusNo ASC")
     List<ExamNoteSubject> findByAnswerStatus(String answerStatus);
 
-    @Query("SELECT * FROM MockEntitySub4 WHERE answerStatus == 1 ORDER BY examQusNo ASC")
+    @Query("SELECT * FROM MockEntitySub4 WHERE answerStatus == " + ANSWER_STATUS_WRONG + " ORDER BY examQusNo ASC")
     List<ExamNoteSubject> findWrong();
 
-    @Query("SELECT * FROM MockEntitySub4 WHERE answerStatus == 2 ORDER BY examQusNo ASC")
+    @Query("SELECT * FROM MockEntitySub4 WHERE answerStatus == " + ANSWER_STATUS_CORRECT + " ORDER BY examQusNo ASC")
     List<ExamNoteSubject> findCorrect();
 
     @Query("SELECT * FROM MockEntitySub4 WHERE  vehicleType LIKE :vehicleType ORDER BY examQusNo ASC")
@@ -81,5 +92,48 @@
     @Query("DELETE FROM MockEntitySub4")
     void deleteAll();
 
+    /** Number of rows in the table, answered or not. */
+    default int countAll() {
+        return getAll().size();
+    }
+
+    /** Number of rows findAttempted returns; statuses other than wrong or correct count here too. */
+    default int countAttempted() {
+        return findAttempted().size();
+    }
+
+    default int countCorrect() {
+        return findCorrect().size();
+    }
+
+    default int countWrong() {
+        return findWrong().size();
+    }
+
+    /**
+     * Rows left out by findAttempted, which includes rows whose answerStatus is null.
+     */
+    default int countUnattempted() {
+        return countAll() - countAttempted();
+    }
+
+    /**
+     * Whole percent of attempted questions answered correctly, rounded down; 0 when nothing has
+     * been attempted. The counts come from separate queries and are not read atomically.
+     */
+    default int correctPercent() {
+        int attempted = countAttempted();
+        if (attempted == 0) {
+            return 0;
+        }
+        return countCorrect() * 100 / attempted;
+    }
+
+    /** True when the table has rows and every one of them has been attempted. */
+    default boolean isAllAnswered() {
+        int total = countAll();
+        return total > 0 && countAttempted() == total;
+    }
+
 
 }
